Today the only way to ask whether the phone and a speaker share a Wi-Fi network is to compare BSSIDs, which identify a single access point. In a home with several access points, or one router with two bands, both devices can be on the same network and still look apart.

We need a way to ask whether a given IPv4 address belongs to the Wi-Fi network the phone is on, whichever access point serves it. It must also work where Android reports no netmask, and answer no when it cannot tell. The existing results must stay as they are.

The existing check, `isSameWifi`, takes two BSSIDs and compares them without regard to case, with null on either side counting as different. That is a correct answer to the question of whether two devices use the same access point. It is a poor answer to whether they can reach each other, because a BSSID belongs to one radio, and a network can have many of them. `CloudCmdManager` compares a speaker's stored `mBssid` with the phone's current one this way, so the gap is relevant to the program and not only theoretical.

Take a phone at 192.168.1.23 on a router's faster band and a speaker at 192.168.1.40 on the slower one. Their BSSIDs might be aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02, and `isSameWifi` returns false for that pair. Nothing among the public Wi-Fi methods here accepts an IP address, so a caller that knows the speaker's address has no way to correct that impression.

I don't want to loosen `isSameWifi` itself. Guessing that two similar BSSIDs belong to one router would rest on vendor habits, and callers may well depend on the strict meaning. Comparing network names is no better, since two unrelated networks can share a name. The subnet is what decides whether an address is on the local link, and `getBroadCastIP` already combines `dhcp.ipAddress` with `dhcp.netmask` for a similar purpose. So I add a separate public method, `isOnWifi`, that takes a dotted IPv4 address, and point to it from the comment on `isSameWifi`.

The test is a short piece of bit arithmetic: exclusive-or the given address with the phone's, keep only the bits under the netmask, and see whether anything is left. `DhcpInfo` stores the first octet in the lowest byte, so the phone's 192.168.1.23 is 0x1701A8C0 and the speaker's 192.168.1.40 is 0x2801A8C0. They differ by 0x3F000000, and a 24-bit netmask in the same byte order is 0x00FFFFFF, which leaves zero, so `isOnWifi` returns true. For 192.168.2.40 the difference is 0x3F030000, the mask leaves 0x00030000, and the answer is false.

That needs the text turned into the same integer form, so a private `addr` does the reverse of `ip`. I could hand the text to `InetAddress.getByName`, but that also accepts host names and may go to the network to resolve them, which a simple yes or no question should never do. Splitting on dots and insisting on four groups of one to three digits, none above 255, keeps it local and strict. Anything else becomes 0, which `isOnWifi` treats as no address. The split uses a limit of -1 so that a trailing dot yields an extra empty piece and is refused.

The netmask is the awkward part. Some Android releases leave `DhcpInfo.netmask` at 0 even while the connection is live. With a zero mask the comparison would drop every bit and call any address in the world local, which is the worst way for this to fail. Answering false there would be safe but would make the method useless on those phones. So a private `netmask` uses the value from `DhcpInfo` when it is non-zero, and otherwise finds the network interface that holds the phone's own address and reads its prefix length.

The conversion from prefix to mask has to respect the byte order. A prefix of 24 gives 0xFFFFFF00 from the shift, and reversing the bytes gives 0x00FFFFFF, matching what `DhcpInfo` would hold. A prefix of 0 must be skipped, because shifting an int by 32 in Java shifts by nothing and would produce a full mask. Here `InetAddress.getByName` is fine, as it only receives the literal built by `ip`. If the interface has vanished or the lookup throws an `IOException`, the mask stays 0 and `isOnWifi` answers false.

A few other edges deserve a decision. A null address, a null `DhcpInfo` or a phone address of 0 all give false, which fits how `isSameWifi` treats a missing side. The phone's own address counts as on the network, and so does the subnet's broadcast address; the question is membership, not whether a device answers there. A network that isolates its clients can also give true for a speaker that cannot be reached, so the method is a hint about where to look and not a promise of a connection.

`getBroadCastIP` meets the same zero netmask and then yields 255.255.255.255. It is tempting to route it through the new helper, but that would change an address callers get today, and `TcpSend` compares it with the gateway before connecting. I leave it alone, along with the gateway, the BSSID and the comparison in `isSameWifi`. No caller switches to the new method yet; whether `CloudCmdManager` has a speaker address at hand to use it still has to be checked.

Tests should pin down the two addresses above, one inside and one outside the subnet, with the netmask supplied by `DhcpInfo`. A mask that does not end on an octet boundary, such as 20 bits, would catch a byte order mistake that 24 bits might hide. Malformed text such as 192.168.1, 192.168.1.256 and a host name should all give false, as should a zero phone address. The case with a zero netmask is best checked on a device, comparing the answer with the interface's real prefix.

@@ -1,7 +1,8 @@
 /*
  * Works out the Wi-Fi gateway, broadcast address and BSSID from the system WifiManager, which it
- * reaches through the application context. It also gives a few file helpers: UTF-8 bytes, an audio
- * file's length, and a URI for handing a file to other apps.
+ * reaches through the application context, and tells whether an address is on that Wi-Fi. It also
+ * gives a few file helpers: UTF-8 bytes, an audio file's length, and a URI for handing a file to
+ * other apps.
  */
 package com.iflytek.vbox.android.util;
 
@@ -17,6 +18,10 @@
 import com.iflytek.app.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.nio.charset.Charset;
 
 /** Wi-Fi addresses of the local link, and file helpers. */
@@ -35,10 +40,56 @@
 		return (addr & 0xFF) + "." + ((addr >> 8) & 0xFF) + "." + ((addr >> 16) & 0xFF) + "." + ((addr >>> 24) & 0xFF);
 	}
 
+	/**
+	 * The reverse of ip(): 192.168.43.10 gives 0x0A2BA8C0. Text that is not four decimal octets
+	 * from 0 to 255 gives 0, which stands for no address.
+	 */
+	private static int addr(String ip) {
+		String[] octets = ip.split("\\.", -1);
+		if (octets.length != 4) {
+			return 0;
+		}
+		int addr = 0;
+		for (int i = 0; i < 4; i++) {
+			int octet = octets[i].matches("[0-9]{1,3}") ? Integer.parseInt(octets[i]) : 256;
+			if (octet > 255) {
+				return 0;
+			}
+			addr |= octet << (8 * i);
+		}
+		return addr;
+	}
+
 	/** The gateway of the Wi-Fi the phone is on: the speaker when the phone is on its hotspot. */
 	public static String getServreIp() {
 		DhcpInfo dhcp = wifi().getDhcpInfo();
 		return ip(dhcp == null ? 0 : dhcp.gateway);
+	}
+
+	/**
+	 * The netmask of the Wi-Fi in the byte order of DhcpInfo, 0 when it is not known. Some Android
+	 * releases leave DhcpInfo.netmask at 0 on a live connection; the prefix length of the interface
+	 * that holds the phone's address is used then.
+	 */
+	private static int netmask(DhcpInfo dhcp) {
+		if (dhcp.netmask != 0) {
+			return dhcp.netmask;
+		}
+		try {
+			InetAddress local = InetAddress.getByName(ip(dhcp.ipAddress));
+			NetworkInterface link = NetworkInterface.getByInetAddress(local);
+			if (link != null) {
+				for (InterfaceAddress address : link.getInterfaceAddresses()) {
+					int prefix = address.getNetworkPrefixLength();
+					if (prefix > 0 && local.equals(address.getAddress())) {
+						return Integer.reverseBytes(-1 << (32 - prefix));
+					}
+				}
+			}
+		} catch (IOException e) {
+			// the interface can't be read, so the netmask stays unknown
+		}
+		return 0;
 	}
 
 	/** The broadcast address of the Wi-Fi the phone is on. */
@@ -50,13 +101,31 @@
 		return ip((dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask);
 	}
 
+	/**
+	 * Whether an IPv4 address, such as 192.168.43.10, is on the Wi-Fi network the phone is on,
+	 * whichever access point serves it. False when not on Wi-Fi or when the netmask is not known.
+	 */
+	public static boolean isOnWifi(String address) {
+		DhcpInfo dhcp = wifi().getDhcpInfo();
+		if (dhcp == null || dhcp.ipAddress == 0 || address == null) {
+			return false;
+		}
+		int other = addr(address);
+		int mask = netmask(dhcp);
+		// A mask of 0 would match every address, so it counts as no match.
+		return other != 0 && mask != 0 && ((other ^ dhcp.ipAddress) & mask) == 0;
+	}
+
 	/** The BSSID of the access point the phone is on, null when not on Wi-Fi. */
 	public static String getWifiBSSID() {
 		WifiInfo info = wifi().getConnectionInfo();
 		return info == null ? null : info.getBSSID();
 	}
 
-	/** Whether two BSSIDs name the same access point. */
+	/**
+	 * Whether two BSSIDs name the same access point. One network may have several of them;
+	 * isOnWifi() tells whether an address is on the phone's network.
+	 */
 	public static boolean isSameWifi(String bssid1, String bssid2) {
 		// The match ignores case, and a null on either side counts as a different access point.
 		return bssid1 != null && bssid2 != null && bssid1.equalsIgnoreCase(bssid2);
